The plugin reports failures to Dart in two places: the integrity task's failure listener and the catch block around the token request. Each repeats the same message fallback. Both paths should share one way of reporting an error, so they cannot drift apart.

There are two places that turn an exception into a Dart error. The failure listener, `onMethodCall$lambda$2`, works out a code: "INTEGRITY_" plus the status, or "INTEGRITY_FAILED". It then reads `getMessage()` and falls back to `toString()` when that is null before calling `result.error(code, ..., null)`. The catch block at the end of `onMethodCall` does the same thing with a fixed "INTEGRITY_FAILED" code and its own copy of the null check. The two differ only in where the code comes from. If someone later changes how messages are built, for example to trim them or add a cause, only one path might get the change, and Dart would see different message shapes depending on whether the task failed or the setup threw.

I want one private static helper that takes the `Result`, the code and the exception. It does the fallback and calls `result.error` with null details. Each call site then only has to choose its code. The helper takes a `Throwable`, not an `Exception`, because the catch block catches `Throwable`. The listener's `Exception` fits that too. Pulling out only the message fallback would also remove the duplication, but each site would still call `result.error` itself. Sharing the whole reporting step puts the null-details argument in one place as well.

Nothing a caller sees changes. `handleFailure` keeps its signature and still forwards to `onMethodCall$lambda$2`, which the failure listener probably reaches that way. The code computation stays in the lambda. The comment about the `toString` fallback moves onto the helper, so it stays true.

Two examples. Suppose the setup throws `new IllegalStateException()` with no message. Today the catch sends code "INTEGRITY_FAILED" and message "java.lang.IllegalStateException", and after the change it sends the same. Suppose instead the task fails with an m80 whose status is 7 and whose message is "bad". Today Dart gets ("INTEGRITY_7", "bad", null), and it gets the same afterwards. A test should pin both paths: a null-message exception gives the `toString()` text, and a non-null message is passed through unchanged.

@@ -91,8 +91,12 @@
         // For example, a code of 7 gives "INTEGRITY_7". A null code or a non-m80 exception gives
         // "INTEGRITY_FAILED".
         String code = errorCode != null ? "INTEGRITY_" + errorCode : "INTEGRITY_FAILED";
+        reportFailure(result, code, exception);
+    }
+
+    // Falls back to toString when getMessage is null, so Dart always gets a message.
+    private static void reportFailure(Result result, String code, Throwable exception) {
         String message = exception.getMessage();
-        // Falls back to toString when getMessage is null, so Dart always gets a message.
         result.error(code, message == null ? exception.toString() : message, null);
     }
 
@@ -171,8 +175,7 @@
             task.b(executor, new cn0(22, successCallback));
             task.a(executor, new cn0(23, result));
         } catch (Throwable exception) {
-            String message = exception.getMessage();
-            result.error("INTEGRITY_FAILED", message == null ? exception.toString() : message, null);
+            reportFailure(result, "INTEGRITY_FAILED", exception);
         }
     }
 }
